When the reply to an intercept-bot-message request cannot be decoded, the IQ quietly keeps a null or stale response and only prints a stack trace. A caller cannot tell "no answer" from "an answer that failed to decode", and cannot see the text that came back. The parsed reply should report whether its last decode failed, the error that caused it, and the raw text received.

Today parseResults stores the text node in rawResult and then tries to Base64-decode it and parse it into an InterceptBotMsgResponse. Any exception is caught, printed with printStackTrace and then dropped. After that, response is still null if nothing decoded before, or still holds the value from an earlier text node. The only public accessor is getmResponse, so the caller (AppConfigManager, which maps the reply through getmResponse) sees a null. It cannot tell whether the server sent no text, sent text that is not valid Base64, or sent bytes that are not a valid protobuf message. rawResult holds exactly the text that would help tell these apart, but it is private and is only echoed when the packet is serialized again.

I want the parsed IQ to keep the failure instead of only printing it. I will add a parseError field that parseResults sets in its catch block and clears to null after a successful parseFrom. I will add two getters, getRawResult and getParseError, plus a convenience hasParseError. Throwing from parseResults is an option the signature already allows, since it declares throws Exception. I reject it because it would abort the provider's loop and change what the caller gets today: a packet with a null response would become a parsing failure in the stack. Keeping the catch and only recording the exception leaves getmResponse, the printed trace and the provider's behaviour exactly as they are.

The provider calls parseResults for every text node before the closing intercept_bot_msg tag, so the new state has to be defined per call. The rule is that parseError describes the most recent decode. A success clears it, and a later failure sets it again while response keeps the earlier decoded value. That follows the existing comment, which says rawResult is set before decoding and response keeps its previous value. The comment stays true. On an outgoing request built with the two-argument constructor, parseResults never runs, so parseError and rawResult are both null and hasParseError is false.

Consider a reply whose only text is "!!!". Today rawResult becomes "!!!", the decode throws, response stays null, and the caller gets null with no explanation. With the change, getmResponse still returns null, getRawResult returns "!!!" and getParseError returns the caught exception. For a reply whose text is the Base64 of a valid InterceptBotMsgResponse, response is set as before and getParseError returns null.

A test should feed the provider a reply with valid Base64 protobuf text and check that hasParseError is false and the response is non-null. It should then feed one with undecodable text and check that hasParseError is true, getRawResult equals that text and getmResponse is null. A third case, a valid text node followed by an invalid one, should show the earlier response kept alongside a non-null parseError.

@@ -22,6 +22,11 @@
     private final String logTag=InterceptBotMsgIq.class.getSimpleName();
     private Akeychat.InterceptBotMsgResponse response;
     private String rawResult;
+    /**
+     * Exception thrown by the most recent decode in parseResults, or null when the most recent
+     * decode succeeded or no decode has run.
+     */
+    private Exception parseError;
     /**
      * True for outgoing requests. It is false on parsed replies, where getIQChildElementBuilder
      * echoes rawResult.
@@ -52,13 +57,34 @@
         return response;
     }
 
+    /**
+     * Returns the last text handed to parseResults, or null on an outgoing request or when the
+     * reply carried no text.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * Returns the exception from the most recent decode if it failed, or null otherwise.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError!=null;
+    }
+
     protected void parseResults(XmlPullParser parser)throws Exception{
         try {
             rawResult=parser.getText();
             // rawResult is set before decoding, so it survives a failed parse, while response
             // keeps its previous value.
             this.response=Akeychat.InterceptBotMsgResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
+            parseError=null;
         } catch (Exception e) {
+            parseError=e;
             e.printStackTrace();
         }
     }
